The header of the sink log detail screen lists everyone who has read the log in one comma-joined run. With many readers that run gets very long, pushes the rest of the log down and never says how many people have read it. When more than ten people have read a log, show only the first ten names with the total, and let a tap open the full list and another tap close it. The choice should survive the screen being recreated, for example on rotation. Logs with ten readers or fewer must look as they do now.

The header fills readPerson by walking the whole getReadUserList result and appending each name, with a comma after every name but the last. There is no bound in that loop, so the length of the text depends only on how many people have opened the log. A log that a whole office reads turns into a block of names, and anyone who wants to know how many readers there are has to count them.

The need is therefore for a short form with a total and a way to reach the full form. I settle on ten names. That keeps the common small log untouched, while still showing who read it at a glance. The number sits in one constant, READERS_SHOWN, because both the drawing and the decision to react to a tap depend on it, and the two must never disagree about which lists are long.

An obvious alternative is to let the TextView cut itself off with a line limit and an ellipsis. That hides names according to screen width and font size, and it still does not give the total. Another is a separate screen for readers, which is a lot of machinery for a list of names. Working on the list in the place where the names are joined gives a predictable result and needs no layout change.

The present loop uses append, which means the names follow whatever text the layout already gives the view, perhaps a label. With a toggle the text is written more than once, so plain appending would stack a second copy behind the first. I keep the view's initial text in readPersonLabel before anything is written, then set it again and append the names on each redraw. Holding it as a CharSequence rather than converting it to a String also keeps any styling it carries.

Take three readers A, B and C. Today the loop appends "A,", "B," and "C", and the view ends with "A,B,C". Under the new code the total is 3, which is not above ten, so all three are joined with commas between them and nothing follows. The view again ends with "A,B,C", and it gets no click listener, so a short log looks and behaves as before.

Now take twelve readers, A to L. Today the view ends with all twelve names. With the new code it first shows "A,B,C,D,E,F,G,H,I,J等12人（展开）": ten names, the total, and a word telling the user that there is more to open. After a tap it shows A to L followed by "（收起）", and the next tap returns it to the short form. Without those two words nothing would suggest that the text can be tapped.

The boundary deserves care. The comparison is strictly greater than ten, so exactly ten readers give ten names with no total and no reaction to a tap. Eleven readers give ten names and "等11人（展开）". That hides a single name, which is a slightly thin saving, but a second threshold to avoid it would make the rule harder to explain than it is worth. An empty list writes only the layout's own text, and a null list still skips the whole block.

The open or closed choice lives in readersExpanded. A field alone is lost when Android recreates the activity, and a user who opens the list and then rotates the phone would see it snap shut. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading it straight after setContentView puts it ahead of anything that draws the header, so the first drawing already uses the restored value.

A restored flag can meet a different reader list, since the log is probably fetched afresh after recreation. If the flag says open and the new list has ten names or fewer, the drawing still adds no closing word, because that suffix also depends on the list being long. If the list has grown, the open form simply shows all the current names. The flag never has to be reset to stay harmless.

One nearby comment needs mending. Above the intent for the edit screen it says that the comma-joined reader names arrive there as values. As far as I can tell no extra is taken from readPerson, so the remark is misleading already, and it becomes worse once the view may hold a shortened list with a total in it. I reword it to say that the reader line is not passed on. The extras themselves stay as they are.

SinkDailyLogAdapter refers to this activity only by its class, and the generated view binding is parameterised on that same class. Neither is touched by private fields and a private method, so nothing has to change on their side. What still has to be checked is the layout of the read_person view: if it limits its own lines, the opened list could be clipped there. I would look at that on a device rather than override it in code.

A test should pin down the text for three, ten, eleven and twelve readers, and the round trip of two taps on the twelve. The round trip matters most, because it proves that the layout's text and the names are not doubled on a redraw. It should also recreate the activity with the list open and see it come back open, and confirm that a ten-reader view has no click listener.

@@ -84,6 +84,16 @@
     private String id;
     private String read;
     /**
+     * Most reader names the header shows before it shortens the list and gives the total instead.
+     */
+    private static final int READERS_SHOWN = 10;
+    private static final String STATE_READERS_EXPANDED = "readersExpanded";
+    /**
+     * Text the layout itself gives readPerson; it is written again before the names on each redraw.
+     */
+    private CharSequence readPersonLabel;
+    private boolean readersExpanded;
+    /**
      * Collects the bean's item list when the detail request finishes, and is the source for the
      * numbered slot fields below.
      */
@@ -106,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sink_daily_detail_activiy);
+        if (savedInstanceState != null) {
+            readersExpanded = savedInstanceState.getBoolean(STATE_READERS_EXPANDED, false);
+        }
         // Must run before upTv and the other @BindView fields are touched below; it fills them
         // through SinkDailyLogDetailActivity_ViewBinding.
         ButterKnife.bind(this);
@@ -129,6 +142,12 @@
             }
         });
         info_list = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READERS_EXPANDED, readersExpanded);
     }
 
     /**
@@ -285,14 +304,18 @@
         other_task = (TextView) findViewById(R.id.other_work_status);
         readPerson = (TextView) findViewById(R.id.read_person);
         if (dailyLogDetailBean.getReadUserList() != null) {
-            // Joins reader names with commas and no trailing separator: readers A, B and C give
-            // "A,B,C". append adds to any text the view already holds.
-            for (int i = 0; i < dailyLogDetailBean.getReadUserList().size(); i++) {
-                if (i == dailyLogDetailBean.getReadUserList().size() - 1) {
-                    readPerson.append(dailyLogDetailBean.getReadUserList().get(i).getName());
-                } else {
-                    readPerson.append(dailyLogDetailBean.getReadUserList().get(i).getName() + ",");
-                }
+            // The names follow any text the view already holds, so that text is kept first.
+            readPersonLabel = readPerson.getText();
+            showReaders();
+            // Only a list long enough to be shortened reacts to a tap.
+            if (dailyLogDetailBean.getReadUserList().size() > READERS_SHOWN) {
+                readPerson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readersExpanded = !readersExpanded;
+                        showReaders();
+                    }
+                });
             }
         }
         areaName.setText(dailyLogDetailBean.getAreaName());
@@ -377,6 +400,34 @@
     }
 
     /**
+     * Writes the reader names, joined with commas and no trailing separator: readers A, B and C
+     * give "A,B,C". A list longer than READERS_SHOWN is cut to its first names plus the total
+     * until the user opens it.
+     */
+    private void showReaders() {
+        int total = dailyLogDetailBean.getReadUserList().size();
+        boolean isLong = total > READERS_SHOWN;
+        int shown = isLong && !readersExpanded ? READERS_SHOWN : total;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(dailyLogDetailBean.getReadUserList().get(i).getName());
+        }
+        if (isLong) {
+            if (readersExpanded) {
+                names.append("（收起）");
+            } else {
+                names.append("等").append(total).append("人（展开）");
+            }
+        }
+        // setText drops the names of the previous drawing, so a tap never doubles them.
+        readPerson.setText(readPersonLabel);
+        readPerson.append(names);
+    }
+
+    /**
      * These three views are filled by ButterKnife.bind in onCreate and are required, so binding
      * fails if the layout lacks any of them.
      */
@@ -417,8 +468,8 @@
                 @Override
                 public void onClick(View v) {
                     // The edit screen is filled from the on-screen text, not the bean fields.
-                    // Placeholders such as 无 and the comma-joined reader names arrive there as
-                    // values.
+                    // Placeholders such as 无 arrive there as values. The reader line, which may
+                    // be shortened, is not passed on.
                     Intent intent = new Intent(SinkDailyLogDetailActivity.this, ChangeDailyLogActivity.class);
                     // 区域
                     intent.putExtra("areaName", areaName.getText());
